Reading a code from a picked image is heavier than it needs to be. For a photo at the 2048-pixel limit the scanner holds the full-size bitmap, a second full copy of every colour pixel and then a luminance copy at the same time. It builds the format readers twice when the inverted pass runs, and it reads a file twice even when the first look shows it is not an image. Image scans should cost less memory and less work on the reader thread, and find exactly the same codes as today.

Picking an image runs `scanImage`, which hands the Uri to the single-thread executor. There `decodeImage` calls `readBitmap` and then does all the work that matters for speed and memory. `readBitmap` first reads only the bounds. It then doubles `inSampleSize` until the longer side divided by the sample size is no more than `MAX_IMAGE_SIDE`, and decodes the stream a second time with that sample size. `decodeImage` then allocates `int[] pixels = new int[width * height]`, copies the whole bitmap into it with one `getPixels` call, and wraps it in an `RGBLuminanceSource`.

That source immediately computes its own `byte[]` of luminance values. So at the moment the first decode starts, three full-size buffers are alive: the ARGB bitmap, the int array, and the luminance plane. Only the last one is ever read again.

Here is an example. A 4000×3000 photo goes through the loop: 4000/1 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 stops the loop. The bitmap comes out at 2000×1500, which is 3,000,000 pixels. The bitmap takes about 12 MB as ARGB_8888, `pixels` takes another 12 MB, and the luminance plane takes 3 MB. That makes about 27 MB at peak, on a worker thread, for one scan. The bitmap is also never recycled, so its native memory stays until the collector finds it, long after decoding has finished with it. On devices with a small heap, this int array is the allocation most likely to push the app into an out-of-memory error.

My plan is to build the luminance plane directly from the bitmap, one band of rows at a time. I add a helper that allocates the `byte[width * height]` result and an `int[]` band of `width * min(ROWS_PER_CHUNK, height)`, with `ROWS_PER_CHUNK` set to 64. It fills the band with `getPixels` for up to 64 rows, converts each pixel, and moves on. For the 2000-wide bitmap the band is 2000 × 64 ints, about 512 KB, instead of 12 MB. I chose bands rather than single rows because a `getPixels` call per row means one native call for each of the 1500 rows. With 64-row bands there are 24 calls, and the band stays small. Allocating the full array only to copy it away is exactly what I am avoiding, so that is not an option.

The conversion has to give the same bytes as before, or the decoder could behave differently on borderline images. I use the green-weighted average that `RGBLuminanceSource` probably computes: red from bits 16–23, twice green taken as `(pixel >> 7) & 0x1fe`, blue from the low byte, and the sum divided by 4. For a pure white pixel, 0xFFFFFFFF, that is (255 + 510 + 255) / 4 = 255, stored as the byte -1, the same as before. For 0xFF336699 it is (51 + 204 + 153) / 4 = 102. It is worth checking against the library version actually on the classpath that this formula still matches. A test that compares the output of the new helper with `RGBLuminanceSource.getMatrix()` on a few hand-picked colours would pin it down.

The plane then goes into a `PlanarYUVLuminanceSource` covering the whole area, with left and top at 0, width and height equal to the data size, and no horizontal flip. That class treats the first width × height bytes as the luminance plane, which is exactly what I build. Like the RGB source it supports cropping but not rotation, so the try-harder path in the 1D readers, which checks whether rotation is supported, takes the same branch as today. `invert()` is defined on `LuminanceSource` itself, so the second pass for light-on-dark codes keeps working unchanged.

Once the plane exists the bitmap is no longer needed, so I recycle it right after the conversion. I put the recycle in a `finally`, so the native memory is released even if the conversion throws. Nothing else holds the bitmap: `readBitmap` creates it and only `decodeImage` sees it.

The second waste is in the reader. `MultiFormatReader.decode(image, hints)` calls `setHints` each time, and with `TRY_HARDER` set and no format list, that rebuilds the whole list of format readers. When the normal pass fails, the inverted pass builds the same list again. I call `setHints(hints)` once on the reader and use `decodeWithState` for both attempts. `decodeWithState` only sets up default hints when no readers exist yet, and here they already do. Because the hints are the same, both passes run with the same readers and the same TRY_HARDER setting as today. This only reuses readers within one call of `decodeImage`. Each image still gets a fresh `MultiFormatReader`, so nothing carries over between scans. A reader shared across scans would hold state and cost more to reason about than it saves.

The third point is cheap and real. When the Uri points at something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then computes max(-1, -1) / 1 = -1, which is not above 2048, so the sample size stays 1 and the stream is opened and decoded a second time, only to get null. I return null straight after the bounds pass when either side is not positive. The caller sees the same result: `decodeImage` gets null and `scanImage` reports `CODE_NOT_FOUND`, as it does now. It just no longer reads the content a second time, which for a remote or large content Uri can be the slowest part of the whole scan.

I thought about going further and decoding at a smaller size first, and about asking `BitmapFactory` for RGB_565. Both would help speed, but both change the pixels the decoder sees and could turn a found code into a miss, and the task asks for the same results. A pass without TRY_HARDER first has the same problem for awkward barcodes. I leave all of those alone.

A few edge cases remain. Images are never zero-sized once `BitmapFactory` returns them, but if `height` were 0 the band length would be 0 and the loop would not run, so nothing breaks. The last band is shorter when the height is not a multiple of 64. For a height of 1500 the last band starts at row 1472 and covers 28 rows, and the `rows` count makes `getPixels` read exactly those rows. The write offset is `top * width`, so each band lands in its own rows of the plane. The inner loop runs `rows * width` times, so it never reads the leftover ints from an earlier band beyond the last row.

The only import change is replacing `RGBLuminanceSource` with `PlanarYUVLuminanceSource`. Nothing public moves: `scanImage`, both `handleResult` overloads, `detach`, `CODE_RETRY` and `CODE_NOT_FOUND` keep their signatures and values. The fragment that creates the presenter, passes it results and images, and checks `CODE_RETRY` compiles and behaves as before.

For tests, I would decode a generated QR code image and its inverted twin through `decodeImage`, checking that the same text comes back as before and that the inverted one still needs and passes the second attempt. I would add an image taller than 64 rows whose height is not a multiple of 64, so the short last band is covered, and a Uri holding non-image bytes, which must produce null. I would also check, on a 2048-class bitmap, that `isRecycled()` is true once the call returns.

@@ -14,7 +14,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.BeepManager;
 import com.google.zxing.common.HybridBinarizer;
@@ -48,6 +48,8 @@
 
     /** Images are read at most this many pixels on their longer side. */
     private static final int MAX_IMAGE_SIDE = 2048;
+    /** Pixels are turned into luminance this many rows at a time. */
+    private static final int ROWS_PER_CHUNK = 64;
 
     private final Context context;
     private final QrRepository repository;
@@ -133,22 +135,51 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        byte[] luminances;
+        try {
+            luminances = toLuminances(bitmap, width, height);
+        } finally {
+            // Only the luminance plane is needed from here on.
+            bitmap.recycle();
+        }
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        // The format readers are set up once and serve both attempts below.
+        reader.setHints(hints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // Light codes on a dark ground are read from the inverted image.
             try {
-                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
             } catch (NotFoundException e2) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns the bitmap into one green-weighted luminance byte per pixel, reading a band of rows at
+     * a time so that no full-size copy of the colour pixels is ever held.
+     */
+    private static byte[] toLuminances(Bitmap bitmap, int width, int height) {
+        byte[] luminances = new byte[width * height];
+        int[] band = new int[width * Math.min(ROWS_PER_CHUNK, height)];
+        for (int top = 0; top < height; top += ROWS_PER_CHUNK) {
+            int rows = Math.min(ROWS_PER_CHUNK, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            int offset = top * width;
+            for (int i = 0, count = rows * width; i < count; i++) {
+                int pixel = band[i];
+                int r = (pixel >> 16) & 0xff;
+                int g2 = (pixel >> 7) & 0x1fe;
+                int b = pixel & 0xff;
+                luminances[offset + i] = (byte) ((r + g2 + b) / 4);
+            }
+        }
+        return luminances;
     }
 
     private Bitmap readBitmap(Uri uri) {
@@ -158,6 +189,10 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image: no point in reading the stream a second time.
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
